The socket service has no way to tell the rest of the app when the connection comes up or drops. Screens can only poll the static connected flag. The only automatic signal is the reconnect screen, which opens on the fifth drop and only when the navigation screen is in the stack. After thirty consecutive drops the service stops retrying without any notice, so the UI cannot offer a manual reconnect. I want an app-local broadcast on every successful connect and on every counted drop. It should carry the attempt number and whether automatic retrying has just stopped.

Today the callback installed in initSocket records the connection state in two places: the public static connected flag and the private reconnectAttempts counter. onConnected sets connected to true and zeroes the counter. onDisconnected does its work only when needsLogin and manuallyStopped are both false. It then clears connected and increments the counter. On the fifth drop it may start KetangConnectActivity_. From drops 1 to 29 it schedules startConnect two seconds later. On the 30th drop it resets the counter to 0 and schedules nothing. Nothing outside the service is notified at any of these moments.

We know some screens simply read SocketService.connected, and one screen writes it back to false. A screen that wants to update an indicator when the link returns has to poll, and a poll cannot tell "still retrying" from "gave up". The give-up case is the real gap. Once the 30th drop passes, the counter is 0 and connected is false, which looks exactly like any single drop. Yet no retry is coming until something calls connect or startConnect again.

The service already has the right mechanism. Packets, files and picture progress go out as broadcasts restricted with setPackage(getPackageName()). So the connection state should go out the same way, under its own action so existing SOCKET_ACTION receivers are not disturbed. I will not reuse SOCKET_CONNECT_FAIL_ACTION. onMessageReceived already fires it for any text message without looking at the content, and receivers of it probably assume a failure, not a successful connect. I also considered only widening the fifth-drop activity launch to cover the give-up case. That would still leave every other screen blind, and it would push UI policy further into the service.

The action string and the three extra keys become public static final constants on the service, so receivers can refer to them instead of repeating literals. The extras are a boolean for the connected state, an int for the attempt number and a boolean for "automatic retrying has stopped". A private helper builds the intent and sends it with setPackage, like the other broadcast helpers.

In onConnected the broadcast goes right after connected and reconnectAttempts are updated. It reports connected true, attempt 0 and not given up. I place it before the login attempt on purpose: the socket is up whether or not sendLoginPacket throws, and a login failure still lands in the existing catch as before. In onDisconnected the broadcast goes after the fifth-drop activity check and before the 30 check. At that point reconnectAttempts still holds the real count, even on the 30th drop, where it is about to be reset. The give-up flag is simply reconnectAttempts == 30, which matches exactly the branch that schedules nothing. The counter cannot exceed 30, because it is reset as soon as it reaches 30.

Here are two examples. On a third consecutive drop after a login, the present code clears connected, sets the counter to 3 and schedules a retry, with no broadcast. The new code does the same and also broadcasts connected false, attempt 3, gave-up false. On the 30th drop, the present code resets the counter to 0 and stops silently. The new code first broadcasts connected false, attempt 30, gave-up true, then resets and stops as before.

Some edge cases need care. Drops that onDisconnected ignores produce no broadcast, just as they change no state today: before the first login, or while manuallyStopped is true. The helper's comment says so, so receivers do not expect an event after a deliberate stop. A connect that follows a give-up starts again with a connected-true broadcast at attempt 0. The callbacks may run on a socket thread, but sendBroadcast is safe from any thread, so no Handler is needed. The existing broadcasts, the fifth-drop activity, the retry scheduling and the login packet format stay as they are. The comment above the 30 check gets a sentence about the new notice so it stays accurate.

A test should drive the callback with needsLogin false. It should check that drops 1 to 29 each emit one state broadcast with the matching attempt and gave-up false, and that the 30th emits attempt 30 with gave-up true. It should check that onConnected emits connected true with attempt 0. It should also check that nothing is emitted when manuallyStopped is true or before login.

@@ -62,6 +62,17 @@
     public static boolean needsLogin = true;
 
     /**
+     * Broadcast, limited to this app's package, on every successful connect and on every counted
+     * drop. EXTRA_CONNECTED tells which of the two happened, EXTRA_RECONNECT_ATTEMPT carries the
+     * consecutive drop count (0 on connect) and EXTRA_GAVE_UP is true only on the drop after which
+     * no automatic retry is scheduled.
+     */
+    public static final String ACTION_CONNECTION_STATE = "cn.alvarel.k12cloudslv1.SOCKET_STATE_ACTION";
+    public static final String EXTRA_CONNECTED = "socket_connected";
+    public static final String EXTRA_RECONNECT_ATTEMPT = "reconnect_attempt";
+    public static final String EXTRA_GAVE_UP = "reconnect_gave_up";
+
+    /**
      * Counts consecutive drops since the last successful connect; it is reset in onConnected and
      * again when it reaches 30.
      */
@@ -88,6 +99,9 @@
                 LogUtil.logVerbose("on connected");
                 connected = true;
                 reconnectAttempts = 0;
+                // Reported before the login so receivers learn the socket is up even if the
+                // login packet cannot be built.
+                broadcastConnectionState(true, 0, false);
                 try {
                     // needsLogin is cleared only if sendLoginPacket returns normally. A JSON or
                     // encoding failure leaves it true and jumps to the catch, which also skips
@@ -144,9 +158,13 @@
                             KetangConnectActivity_.intentBuilder(SocketService.this).flags(Intent.FLAG_ACTIVITY_NEW_TASK).start();
                         }
                     }
+                    // Every counted drop is reported with its attempt number; the 30th is marked
+                    // as the point where automatic retrying stops.
+                    broadcastConnectionState(false, reconnectAttempts, reconnectAttempts == 30);
                     // Drops 1 to 29 each schedule a startConnect 2 s later. The 30th drop resets
                     // the counter to 0 and schedules nothing, so retries stop until something
-                    // calls connect or startConnect again.
+                    // calls connect or startConnect again; receivers learn of this through the
+                    // gave-up extra of the state broadcast above.
                     if (reconnectAttempts == 30) {
                         reconnectAttempts = 0;
                     } else if (!manuallyStopped && reconnectAttempts < 30) {
@@ -230,6 +248,20 @@
         Intent broadIntent = new Intent();
         broadIntent.setAction("cn.alvarel.k12cloudslv1.SOCKET_CONNECT_FAIL_ACTION");
         // setPackage restricts delivery to receivers inside this app.
+        broadIntent.setPackage(getPackageName());
+        sendBroadcast(broadIntent);
+    }
+
+    /**
+     * Sent on every successful connect and on every counted drop. Drops that onDisconnected
+     * ignores, before a login or while manuallyStopped is true, are not reported.
+     */
+    private void broadcastConnectionState(boolean isConnected, int attempt, boolean gaveUp) {
+        Intent broadIntent = new Intent();
+        broadIntent.setAction(ACTION_CONNECTION_STATE);
+        broadIntent.putExtra(EXTRA_CONNECTED, isConnected);
+        broadIntent.putExtra(EXTRA_RECONNECT_ATTEMPT, attempt);
+        broadIntent.putExtra(EXTRA_GAVE_UP, gaveUp);
         broadIntent.setPackage(getPackageName());
         sendBroadcast(broadIntent);
     }
